Removing many members from a large group means tapping every row one at a time. There is no quick way to mark everyone except the owner, or to clear all the marks again. Add a gesture on the member list that checks all removable members at once. If they are already all checked, the same gesture should uncheck them. The owner must stay unselectable.

Today the only way to change a row's state is the item click listener set up in `initData`. It fetches the `GroupMemberBean` at the tapped position. If `getIsOwner()` is not 1, it flips `isCheck()` and calls `notifyItemChanged` for that single position. Selecting ten members therefore takes ten taps. The adapter has no long-press handling at all, so a long press on a row currently does nothing. That makes it the natural free gesture for a bulk action. It also needs no new title bar entry and no new string resource.

I want the bulk action to follow the same rule as the single tap, so that the owner is never affected. It should behave as a toggle. If every non-owner row is already checked, a long press clears them all. Otherwise it checks them all. A plain "select all" would force the user back to single taps to undo it. A toggle keyed on "all checked" also gives a sensible result from a half-selected state: it completes the selection instead of inverting it. I considered adding a second right-hand text to the title bar through `addRightText`, next to the delete action. That would need a new string resource and another action index, which is more than this gesture needs.

I put the logic in a small private helper next to `initData`. It walks `mAdapter.getData()` twice. The first pass decides whether every non-owner member is checked. The second pass sets every non-owner member to the opposite state. Then it calls `notifyDataSetChanged`, because many rows may change at once. The long-press listener is registered inside the `mAdapter==null` branch, next to the click listener. So, like the click listener, it is attached once and survives later `setNewData` calls. The lambda returns true so the press is consumed and the ordinary click toggle does not also fire on the same row. The delete action is unaffected. It still passes every row to `deleteMember`, and the presenter still picks members by their check flags.

Edge cases. An empty list leaves the "all checked" flag true and changes nothing. A list that holds only the owner also leaves it true, and since no row qualifies for change, nothing is redrawn in a visible way. Change animations are already disabled on the item animator, so the full refresh does not flicker.

As an example, take owner A, plus B unchecked and C checked. Today a long press on any row leaves A, B and C as they are. With the new handling, the first long press finds B unchecked, so it checks B and C while A stays unchecked. A second long press finds all non-owners checked and clears B and C. A test should pin down three things: the owner never becomes checked, a mixed selection becomes fully checked, and a fully checked selection becomes empty.

@@ -107,6 +107,26 @@
         mPresenter.back();
     }
 
+    /**
+     * Checks every member except the owner, or unchecks them all when they are already all
+     * checked. The owner (isOwner 1) is never touched, matching the single-tap rule.
+     */
+    private void toggleAllRemovable() {
+        boolean allChecked = true;
+        for (GroupMemberBean member : mAdapter.getData()) {
+            if (member.getIsOwner() != 1 && !member.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (GroupMemberBean member : mAdapter.getData()) {
+            if (member.getIsOwner() != 1) {
+                member.setCheck(!allChecked);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData(List<GroupMemberBean> groupMemberBeans) {
         // The first call sets up layout manager, adapter and click handling once; later calls only
@@ -125,6 +145,12 @@
                     mAdapter.notifyItemChanged(position);
                 }
             });
+            // A long press on any row checks or clears all removable members at once; it is
+            // consumed so the single-tap toggle does not also run.
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                toggleAllRemovable();
+                return true;
+            });
         }else{
             // setNewData replaces the rows; the existing click listener stays attached.
             mAdapter.setNewData(groupMemberBeans);
